The dismiss handlers behind the menu's fixed entries are remembered only against their callback. The shared menu state is captured but is not a key, so when a parent recomposes with a different state holder and the same callbacks, each entry keeps the handler built with the old state. Tapping an entry then dismisses through a state that no longer drives the menu. The handlers should follow the current state as well as the callback. The four near-identical entry blocks should share one path, so that the edit, delete, share and pin entries cannot drift apart.

Today the private invoke emits four entries that are nearly the same: edit, delete, share and, when hasSubtitle is false, pin. Each one remembers a label lambda and opens a replaceable group keyed -1633490746. It asks the composer whether its callback changed, reads the remembered value, builds a new DismissHandler only when the callback changed or the slot still holds the empty policy value, closes the group and hands the result to Controls.Button with 6 and 508. The only differences are the label, the callback, and the trailing integer 15, 16, 17 or 18 given to DismissHandler.

The weakness is stated in the code's own comment. The handler is rebuilt "only on first composition or when onEdit changes", and menuState "is captured but is not a key, so the handler keeps the state it was first built with". The same is true of the delete, share and pin blocks, because they copy the pattern. menuState is a constructor argument of this content lambda, so a parent can hand in a different MutableState on a later composition. The cached handler would then still hold the first one. It probably uses that state to close the menu after running the callback, so it would close, or fail to close, the wrong thing.

Here is a concrete case. On the first composition with onEdit = E and menuState = A, the slot is the empty value, so a handler over (E, A, 15) is stored. On a recomposition with onEdit = E and menuState = B, composer.changed(E) is false and the slot holds that handler, not the empty value, so the handler over A is reused. After the change the same recomposition rebuilds the handler over (E, B, 15), because the menuState check reports a change. If neither E nor A changes, both checks report false and the stored instance is kept as it is today, so the steady state loses no stability.

The fix for the key is to ask the composer about both inputs: composer.changed(callback) | composer.changed(this.menuState). I use the non-short-circuit | on purpose. Each changed call reads and updates a slot inside the group. With || a true first answer would skip the second call, and the number of slots consumed would depend on the data. The next composition would then read the menuState slot at the wrong position. With | both calls always run, so every pass through the group reads the same slots in the same order.

Adding that second key four times by hand would turn a copied block into a copied block with a subtle operator that must match in every copy. So I move the shared work into one private method, emitDismissEntry(label, callback, handlerKind, composer). It opens the group, performs both changed checks, compares against DefaultPolicies.policy, builds the DismissHandler with the given kind, ends the group and renders Controls.Button with the same arguments as now. invoke keeps its own rememberComposableLambda call for each label, with the same keys and ContentLambda or HelpItem arguments, and then calls the helper.

I considered folding the label lambdas into the helper too, passing their keys and content objects. The labels are built from two different classes, ContentLambda for the first three and HelpItem colored with primary for the last. Keeping them at the call site keeps each entry's identity readable in invoke, and the helper stays focused on the handler and the button. I also considered a loop over a table of entries. The pin entry is conditional and must come last, and the slot positions depend on a fixed order that a table would hide, so explicit calls in the same order are clearer.

Order is the main constraint. The comment warns that the group key -1633490746 is shared and the slots are distinguished only by position. The helper keeps that key, and the calls stay in the sequence edit, delete, share, quick action, pin. Each label is still remembered right before its group, so the slot sequence per entry is the same as now except for the one extra changed slot inside each group. I keep the warning about position and reordering, now next to the calls, where it still applies.

The quick-action entry through modeItem.invoke(QuickAction.SETTINGS, composer, 54) is left alone. ModeItemContent receives menuState through its constructor each time invoke runs, and whether its own handlers key on it is its concern, not this file's. The colors are also untouched: primary still goes only to the pin entry's HelpItem, onSurface to the rest.

The defaultPolicies local in invoke existed only for the four comparisons. Once they all live in the helper it would be unused in invoke, so the helper reads DefaultPolicies.policy into its own EmptyValue local, in the same style as before. The EmptyValue and DefaultPolicies imports stay in use. The casts to Z4.a_2 on the callback move into the helper unchanged. All four callbacks were already cast that way, so the helper accepts a Function0 and casts it once.

The header comment says each fixed entry pairs a label with a DismissHandler wrapping its callback and menuState. I extend it to say the handler is rebuilt when either input changes and that every entry goes through one shared path. The comment on the edit block that says menuState is not a key becomes false, so it goes with the block. Its replacement is the comment in the helper describing the two keys and the reason for |.

Callers construct DropdownMenuContent with the same eleven arguments and call the same public invoke bridge. The public fields and the constructor are unchanged. The observable difference is only that a changed menuState now yields a fresh handler. No handler kind value, button argument or entry order changes.

A test should compose the content with callbacks E, D, S, P and state A, then recompose with the same callbacks and state B. Triggering the edit button should then act on B. The same should hold for delete, share and, with hasSubtitle false, pin. A second test should recompose with identical inputs and confirm that the handler instance passed to Controls.Button is the same object as before. A third should flip hasSubtitle from false to true and back and check that the edit, delete and share handlers are neither rebuilt nor exchanged, which pins the position-based slot layout.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu with three fixed entries, one quick-action entry and, when hasSubtitle is
  * false, a last entry colored with primary. Each fixed entry pairs a remembered label lambda with
- * a DismissHandler that wraps its callback and the shared menuState, and is rendered through
- * Controls.Button. The quick-action entry reuses ModeItemContent with onMove, onCopy, onHide and
+ * a DismissHandler that wraps its callback and the shared menuState. The handler is rebuilt when
+ * either of the two changes, and every entry, including the last one, goes through one shared path
+ * into Controls.Button. The quick-action entry reuses ModeItemContent with onMove, onCopy, onHide and
  * the two boolean flags, so it follows the same ordinal enablement rules. Entries are emitted in a
  * fixed order, and the remembered slots depend on that order.
  */
@@ -60,6 +61,23 @@
         return Unit.INSTANCE;
     }
 
+    private void emitDismissEntry(ComposableLambda label, Function0 callback, int handlerKind, Composer composer) {
+        composer.startReplaceableGroup(-1633490746);
+        // Both the callback and menuState are keys, so a new state holder yields a new handler.
+        // The non-short-circuit | makes both changed calls run on every pass, so the group always
+        // reads the same slots in the same order.
+        boolean changed = composer.changed(callback) | composer.changed(this.menuState);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyValue defaultPolicies = DefaultPolicies.policy;
+        if (changed || rememberedValue == defaultPolicies) {
+            rememberedValue = new DismissHandler((Z4.a_2) callback, this.menuState, handlerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+        Controls.Button(label, onClick, null, false, null, null, composer, 6, 508);
+    }
+
     private void invoke(BottomSheetScope bottomSheetScope, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$DropdownMenu");
         // Skipped only when the flag bits report no change and the composer allows skipping;
@@ -73,44 +91,15 @@
             long primary = ((AppColors) composer.consume(colorsLocal)).primary;
             long onSurface = ((AppColors) composer.consume(colorsLocal)).onSurface;
             ComposableLambda modeItem = ComposableLambdaFactory.rememberComposableLambda(-1830957821, new ModeItemContent(this.onMove, this.onCopy, this.onHide, this.isHidden, this.isMuted, onSurface, this.menuState), composer);
+            // Every entry opens the same group key inside emitDismissEntry, and their slots are
+            // told apart only by position. Reordering these calls would mix up their remembered
+            // handlers.
             ComposableLambda editLabel = ComposableLambdaFactory.rememberComposableLambda(1596557487, new ContentLambda(24, onSurface), composer);
-            composer.startReplaceableGroup(-1633490746);
-            boolean changed = composer.changed(this.onEdit);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyValue defaultPolicies = DefaultPolicies.policy;
-            // Rebuilt only on first composition or when onEdit changes. menuState is captured but
-            // is not a key, so the handler keeps the state it was first built with.
-            if (changed || rememberedValue == defaultPolicies) {
-                rememberedValue = new DismissHandler((Z4.a_2) this.onEdit, this.menuState, 15);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onEditClick = (Function0) rememberedValue;
-            composer.endGroup(false);
-            Controls.Button(editLabel, onEditClick, null, false, null, null, composer, 6, 508);
+            emitDismissEntry(editLabel, this.onEdit, 15, composer);
             ComposableLambda deleteLabel = ComposableLambdaFactory.rememberComposableLambda(904262296, new ContentLambda(26, onSurface), composer);
-            // The same group key is reused for every fixed entry, and their slots are told apart
-            // only by position. Reordering these blocks would mix up their remembered handlers.
-            composer.startReplaceableGroup(-1633490746);
-            boolean changed2 = composer.changed(this.onDelete);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == defaultPolicies) {
-                rememberedValue2 = new DismissHandler((Z4.a_2) this.onDelete, this.menuState, 16);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onDeleteClick = (Function0) rememberedValue2;
-            composer.endGroup(false);
-            Controls.Button(deleteLabel, onDeleteClick, null, false, null, null, composer, 6, 508);
+            emitDismissEntry(deleteLabel, this.onDelete, 16, composer);
             ComposableLambda shareLabel = ComposableLambdaFactory.rememberComposableLambda(-1602633673, new ContentLambda(28, onSurface), composer);
-            composer.startReplaceableGroup(-1633490746);
-            boolean changed3 = composer.changed(this.onShare);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == defaultPolicies) {
-                rememberedValue3 = new DismissHandler((Z4.a_2) this.onShare, this.menuState, 17);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onShareClick = (Function0) rememberedValue3;
-            composer.endGroup(false);
-            Controls.Button(shareLabel, onShareClick, null, false, null, null, composer, 6, 508);
+            emitDismissEntry(shareLabel, this.onShare, 17, composer);
             // Renders the SETTINGS action through ModeItemContent directly. With flags 54, 54 & 6
             // is nonzero, so ModeItemContent does not query the item. 54 & 14 = 6, not 4, so the
             // item does not count as changed, and 54 & 19 = 18 lets it skip when the composer
@@ -120,16 +109,7 @@
             // or removing it does not move the slots of the entries above.
             if (!this.hasSubtitle) {
                 ComposableLambda helpLabel = ComposableLambdaFactory.rememberComposableLambda(-236686860, new HelpItem(0, primary), composer);
-                composer.startReplaceableGroup(-1633490746);
-                boolean changed4 = composer.changed(this.onPin);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == defaultPolicies) {
-                    rememberedValue4 = new DismissHandler((Z4.a_2) this.onPin, this.menuState, 18);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 onPinClick = (Function0) rememberedValue4;
-                composer.endGroup(false);
-                Controls.Button(helpLabel, onPinClick, null, false, null, null, composer, 6, 508);
+                emitDismissEntry(helpLabel, this.onPin, 18, composer);
             }
         }
     }
